The skip button's countdown on the video ad screen is fixed at five seconds. A caller should be able to choose how many seconds pass before skipping is allowed, including zero for an immediate skip. Callers that set nothing keep today's five seconds.

Today, when tiaoG is 0, findView calls countDown(5000) and sets the initial label to "5|跳过" to match the first tick. Both values are literals. The activity already takes options from the Intent, such as the "HengShu" extra read in onCreate, but none of them sets the delay, so there is no way to use a shorter or longer delay without changing code. The label literal is also tied to the 5000 by hand: changing one without the other would make the text flash wrong on the first frame.

I want one source for the delay. I will read an int "SkipSeconds" extra in onCreate next to HengShu, default it to 5, and keep it in a field. In findView I will pass skipSeconds * 1000 to countDown and build the first label from the same value. I considered reading the extra inside findView. But onCreate is where this activity gathers its extras, and a field documents the option. Changing countDown to take seconds would alter a method whose millisecond contract the existing trace comment describes, so I leave it as it is.

Edge cases. A negative extra is clamped to 0. With 0, countDown's first posted tick sees nowTime <= 0, shows "跳过" and makes the button clickable. The initial label should then already be "跳过" rather than "0|跳过". That tick is posted, so it runs after findView's setClickable(false), and the button still ends up clickable. When tiaoG is nonzero the button stays GONE and the value is unused. The comment about the starting text matching a 5000 ms countdown becomes false, so I will reword it. The Init launcher probably passes no such extra, so it keeps five seconds, and the existing test opening the screen sees the same "5|跳过" label.

With no extra, skipSeconds is 5 and the code calls countDown(5000) with the label "5|跳过", exactly as now. With SkipSeconds=3, countDown(3000) runs, the label starts at "3|跳过" and ticks 3, 2, 1, and about three seconds in it becomes a clickable "跳过". A test should pin down the default label, a custom value, and the zero case being clickable after the first tick.

@@ -71,6 +71,11 @@
 	private InputStream is;
 	private QPView qpView;
 	private int tiaoG; // 0 时显示倒计时跳过按钮，否则隐藏跳过按钮
+	/**
+	 * Seconds before the skip button becomes clickable, read from the "SkipSeconds" extra and
+	 * defaulting to 5; negative values count as 0.
+	 */
+	private int skipSeconds;
 	private TextView tvTG;
 	/**
 	 * Milliseconds left in the skip countdown, lowered by 1000 on each tick.
@@ -95,6 +100,10 @@
 		// beanData is dereferenced right away, so callers must always put a "beanData" extra.
 		beanData = (MZBeanData) getIntent().getSerializableExtra("beanData");
 		hengOrShu = getIntent().getIntExtra("HengShu", 0);
+		skipSeconds = getIntent().getIntExtra("SkipSeconds", 5);
+		if (skipSeconds < 0) {
+			skipSeconds = 0;
+		}
 		// A non-empty value must parse as an int, or parseInt throws. A null or empty value gives
 		// 0, which shows the countdown skip button.
 		if (beanData.getVdPauseStatus() != null
@@ -316,7 +325,7 @@
 		// The first countdown tick is posted to the main thread, so it runs only after findView
 		// has attached tvTG.
 		if (tiaoG == 0) {
-			countDown(5000);
+			countDown(skipSeconds * 1000);
 			tvTG.setVisibility(View.VISIBLE);
 		} else {
 			tvTG.setVisibility(View.GONE);
@@ -327,8 +336,9 @@
 		tvTGparms.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		tvTGparms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tvTGparms.setMargins(50, 35, 0, 0);
-		// The starting text matches the first tick of a 5000 ms countdown.
-		tvTG.setText("5|跳过");
+		// The starting text matches the countdown's first tick; a zero delay shows the bare skip
+		// label at once.
+		tvTG.setText(skipSeconds > 0 ? skipSeconds + "|跳过" : "跳过");
 		tvTG.setOnClickListener(onClicListener);
 		// Clicks are ignored until countdown's final tick sets it clickable.
 		tvTG.setClickable(false);
